The handler that turns an infobus reply into a UIShowResponse picks the target field for each text chunk through a long if/else-if ladder. It mixes exact name matches with two prefix matches and redoes the string comparisons on every chunk the parser delivers. The ladder is hard to read, and it is hard to see which element names reach which field.

I want that routing laid out plainly, one case per field, with the prefix-named elements resolved once per element. Every element must land in exactly the same place it does today, and the response contents must not change.

Today `startElement` stores the element's local name in `tagName`, and `characters` walks an if/else-if chain on it. Five branches use `equals` for error_code, error_string, yc_redirect_request_to, general_csv and template_attr_csv. Two use `startsWith`, one for template_data_csv and one for pop_message. Each branch either does a get-plus-concatenate-set on the response or appends to the `templateDataCsv` buffer. The mix of exact and prefix tests in one chain is the awkward part. You have to read every condition in order to know where a name goes, and it is easy to miss that pop_message is a prefix test too. The chain also runs again for every chunk, although the element cannot change between chunks.

The clearer idiom is a switch on a string, with one case per field. A switch cannot express a prefix test, so the prefix handling moves to the one place where the name first arrives. In `startElement`, a small private static helper folds any local name starting with template_data_csv down to the bare "template_data_csv", and any name starting with pop_message down to "pop_message". Every other name passes through unchanged. `tagName` then holds that key, and `characters` switches on it with seven plain cases.

I considered keeping the exact names in the switch and putting the two `startsWith` checks in its default branch. That still leaves two kinds of matching in one method and still runs the prefix checks per chunk. Folding the name once at element start puts each rule in one spot. I also considered buffering every field until `endElement`, like template_data_csv. That would change how text interleaves with nested elements and would rely on the response's initial field values, so I am not doing it.

Equivalence needs care. The old chain tests the exact names first, but no exact name starts with either prefix, and no name can start with both prefixes. So the order of the old tests never decides anything, and the helper's two prefix checks can run in either order. Names that matched nothing before still match nothing: "error_codes" passes through the helper unchanged and hits no case. "infobus" also passes through unchanged, and its whitespace is ignored as before. For readability I switch the infobus test to use `localName` directly. It gives the same result, since the helper returns "infobus" as it is.

Two examples show the old and new paths. For `<template_data_csv3>a</template_data_csv3>`, the old code stores "template_data_csv3", fails all the equals tests, matches the `startsWith` and buffers "a". `endElement` then adds "a" as one entry. Under the new lines `tagName` becomes "template_data_csv", the matching case buffers "a", and `endElement` adds "a" exactly as before. For `<pop_message_1>hi</pop_message_1>`, both versions append "hi" to the pop message through `setPopMsg(getPopMsg() + data)`.

The null guard around the switch has to stay. `endElement` resets `tagName` to null, text between a close tag and the next open tag still calls `characters`, and a switch on a null string throws. Keeping the existing `if (tagName != null)` wrapper handles this, so `endElement` needs no change. A string switch needs Java 7 or later. The project is probably already on that, but it still has to be checked. The `tagName` field now holds a key rather than the raw name, so I am documenting the field. The header comment says `startElement` keeps "the element's local name" and that `endElement` clears "the current name", so it needs correcting too.

Callers are unaffected. The parse utility builds the handler and returns `getUIShowResponse()`, and the handler test does the same. No public signature changes, and the new helper is private and static.

A test should pin the routing. It should parse a reply with a plain template_data_csv element, a suffixed one such as template_data_csv2, a suffixed pop_message, and each exact-name field. It should assert that the two template elements give two list entries and that the pop message text lands in the pop field. It should also check that a near-miss name like error_codes leaves the error code untouched.

@@ -1,9 +1,9 @@
 /*
- * Converts an infobus XML reply into a UIShowResponse as a SAX handler. startElement keeps the
- * element's local name and starts a new response at infobus, and characters appends each text
- * chunk to the field chosen by that name. Text of every element whose name starts with
- * template_data_csv is buffered, and endElement adds it to the response as one list entry before
- * clearing the current name.
+ * Converts an infobus XML reply into a UIShowResponse as a SAX handler. startElement keeps a key
+ * for the element, its local name with any template_data_csv or pop_message prefix folded to the
+ * bare prefix, and starts a new response at infobus. characters appends each text chunk to the
+ * field chosen by that key. Text of every element whose name starts with template_data_csv is
+ * buffered, and endElement adds it to the response as one list entry before clearing the key.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -15,6 +15,11 @@
 
 public class UIShowHandler extends DefaultHandler{
 
+    /**
+     * Key of the element whose text is being read: its local name, except that names starting
+     * with template_data_csv or pop_message are folded to those prefixes. It is null before the
+     * first element and after each end tag.
+     */
     private String tagName;
     
     private UIShowResponse response = null;
@@ -30,32 +35,50 @@
     }
     
     public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
-        this.tagName = localName;
-        if (this.tagName.equals("infobus")){
+        this.tagName = fieldKey(localName);
+        if (localName.equals("infobus")){
             response = new UIShowResponse();
         }
+    }
+
+    private static String fieldKey(String localName) {
+        if (localName.startsWith("template_data_csv")) {
+            return "template_data_csv";
+        }
+        if (localName.startsWith("pop_message")) {
+            return "pop_message";
+        }
+        return localName;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (tagName != null) {
             String data = new String(ch, start, length);
-            if (tagName.equals("error_code")){
-                response.setErrorCode(response.getErrorCode() + data);
-            }else if (tagName.equals("error_string")){
-                response.setErrorString(response.getErrorString() + data);
-            }else if (tagName.equals("yc_redirect_request_to")){
-                response.setRedirectUrl(response.getRedirectUrl() + data);
-            }else if (tagName.equals("general_csv")){
-                response.setGeneralCsv(response.getGeneralCsv() + data);
-            }else if (tagName.equals("template_attr_csv")){
-                response.setTemplateAttrCsv(response.getTemplateAttrCsv() + data);
-            }else if (tagName.startsWith("template_data_csv")){
-                if (templateDataCsv == null) {
-                    templateDataCsv = new StringBuilder();
-                }
-                templateDataCsv.append(data);
-            }else if (tagName.startsWith("pop_message")){
-                response.setPopMsg(response.getPopMsg() + data);
+            switch (tagName) {
+                case "error_code":
+                    response.setErrorCode(response.getErrorCode() + data);
+                    break;
+                case "error_string":
+                    response.setErrorString(response.getErrorString() + data);
+                    break;
+                case "yc_redirect_request_to":
+                    response.setRedirectUrl(response.getRedirectUrl() + data);
+                    break;
+                case "general_csv":
+                    response.setGeneralCsv(response.getGeneralCsv() + data);
+                    break;
+                case "template_attr_csv":
+                    response.setTemplateAttrCsv(response.getTemplateAttrCsv() + data);
+                    break;
+                case "template_data_csv":
+                    if (templateDataCsv == null) {
+                        templateDataCsv = new StringBuilder();
+                    }
+                    templateDataCsv.append(data);
+                    break;
+                case "pop_message":
+                    response.setPopMsg(response.getPopMsg() + data);
+                    break;
             }
         }
     }
